The live profile page gives up after a single attempt. If there is no connection or login at the moment it opens, it shows an error and stays that way until the user leaves. If the request goes out but no answer comes, the spinner turns forever. Users also cannot see their own saved name, picture and counters meanwhile, although the phone holds them. The page should keep trying while it is in front and recover by itself. Once a user's own profile has been received before, it should appear at once from local data, with only a brief notice when offline.

The page asks for the account details exactly once, in onCreate. It checks that a client instance exists, that the network is up and that the login status is 0. If all three hold, it registers as listener and calls getUserFullLiveAccountInfo. If any of them fails, it writes the connection error into the description view, hides the spinner and does nothing more.

That makes the outcome depend on one instant. A user who opens the page two seconds before the login completes gets the error text and keeps it, because nothing looks at the conditions again. No listener is registered on that path either, so not even a reply triggered elsewhere would reach the page. The only cure is to leave and open it again.

The successful path has a gap as well. Once the request is sent, the spinner stays until onUserDetails runs. If the connection drops in between, that call probably never comes and the spinner turns without end, with no message and no second request.

The third weakness concerns the user's own profile. onResume already fills the counters from shared preferences, and its comment says the server's numbers overwrite them later. But onCreate sets profile_detail_layout to INVISIBLE, and as the comment there states, only onUserDetails reveals it. So the stored numbers are written into views nobody can see until the moment they are replaced. The name and photo come from the local contacts database, yet they too wait for the server.

I move the request into its own method, requestUserDetails, and call it from onResume while broadcasterDetails is still null. onResume always follows onCreate, so a first opening still asks straight away, and coming back from another screen asks again only if the details are missing. The three conditions stay the same and are evaluated in the same order.

The same method drives the retries through a Handler. When the conditions fail, it looks again after 5 seconds. When the request goes out, it schedules another attempt after 15 seconds in case no answer arrives. I post that task before sending, so a reply that came back immediately would still find it and cancel it. Each call first clears whatever is pending, which keeps at most one task waiting.

I considered making the error text a button that retries on a tap. The wording says nothing about tapping, and a better one would need a new string resource and its translations. A connectivity broadcast is the other obvious choice, but the network coming up is only one of the three conditions; the login status usually settles later and would need its own signal. A short periodic check covers all three with one mechanism.

For the own profile I reveal the detail layout early through showStoredProfile, but only if the preferences contain myFollowersCount. onUserDetails saves that key after a reply for the own profile, so its presence is a fair sign that the profile has been received before. Without the check, a new user would see zeros that look like real figures. The id field has no stored value, so it stays invisible until the reply fills it. A stored coin or diamond balance that is missing still reads 0, as the present comment says of missing keys.

The error needs different treatment when stored data is on screen. The description view and the detail layout have so far never been visible together, and I cannot assume they sit clear of each other. In that case I show the same text as a Toast, once per outage rather than on every 5-second check. A flag remembers that it was shown and is reset when a request can go out again. Without stored data, the description view carries the message exactly as today.

Take a user with 120 followers saved who opens their own profile offline. Under the present code, onResume writes 120 into a hidden layout and the screen shows only the error text. Under the new code the name, the picture and 120 appear at once, the notice pops up briefly, and the page checks again every 5 seconds. When the reply comes, onUserDetails overwrites the counters and shows the id.

Now take someone else's profile, user id 42, opened offline with the connection and login back after 7 seconds. Today the error text remains for good. With the change, the check at 5 seconds still fails and leaves the message standing, the one at 10 seconds passes, the error gives way to the spinner, and the request goes out for 42. If that request is lost, it is sent again 15 seconds later.

Retrying must stop when it has no purpose. onPause cancels the pending task, so a page in the background sends nothing and a finished activity is not kept alive by the handler. onUserDetails cancels it too, because the details have arrived. Should a slow first answer and the answer to a repeat both come in, the second simply fills the same views again. Registering more than once is probably harmless, since the client seems to hold the page as its profile listener, but that is worth confirming.

loadMyProfile needs one adjustment. Until now it has dereferenced XMPPClient.getInstanse() without a check, which is reasonable after a server reply. Called from onCreate it can now run with no client instance, and the page would crash in precisely the situation it is meant to survive. It therefore logs and returns when there is none, and the counters still appear. Whether logging out clears the saved counts should also be checked, because they would now be visible to the next account for a moment.

The launcher opens this page by its class through an intent, and that works as before. Tests should pin down that an own profile with saved counts is visible before any reply, that one without them stays hidden, and that a failed check followed by a good one sends the request without user action. They should also cover that nothing remains scheduled after onPause or after onUserDetails, and that resuming with details present sends no new request.

@@ -1,11 +1,13 @@
 /*
  * Shows a live-streaming profile page, either for the current user or for another user whose id
- * arrives in the launching intent. onCreate reads the two intent extras and shows a spinner. When
- * a client instance exists, the network is up and the login status is 0, it registers itself as
- * listener and asks for the account details. onUserDetails then fills the name, picture and
- * counters and reveals the detail layout. On the user's own profile, name and photo come from the
- * local contacts database through loadMyProfile, and follower counts are saved to shared
- * preferences so onResume can show them before the server replies.
+ * arrives in the launching intent. onCreate reads the two intent extras and shows a spinner, and
+ * onResume asks for the account details as long as none have arrived. When a client instance
+ * exists, the network is up and the login status is 0, the page registers itself as listener and
+ * sends the request; otherwise it tells the user and looks again after a short pause.
+ * onUserDetails then fills the name, picture and counters and reveals the detail layout. On the
+ * user's own profile, name and photo come from the local contacts database through loadMyProfile,
+ * and follower counts are saved to shared preferences, so a profile received once before is shown
+ * from local data until the server replies.
  */
 package com.selririx.android.sliqlive;
 
@@ -14,10 +16,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selririx.android.model.ContactKey;
 import com.selririx.android.model.Listing;
@@ -56,6 +60,26 @@
 	 */
 	private final int profileRequestCode= 1000;
 
+	/** Pause before the connection is checked again when the details could not be asked for. */
+	private final int connectionRecheckMillis= 5000;
+
+	/** Time a sent request may stay unanswered before it is sent again. */
+	private final int replyWaitMillis= 15000;
+
+	/** True once the own profile is on screen from local data, see showStoredProfile. */
+	private boolean storedProfileShown= false;
+
+	/** Keeps the short offline message from popping up again on every check of one outage. */
+	private boolean offlineNoticeShown= false;
+
+	private final Handler retryHandler= new Handler();
+	private final Runnable retryTask= new Runnable() {
+		@Override
+		public void run() {
+			requestUserDetails();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,25 +90,10 @@
 
 		findViewById(R.id.back_btn).setOnClickListener(this);
 
-		Boolean b =DevUtil.isNetworkConnected(this);
+		// The details themselves are asked for in onResume, which always follows this method.
 		findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 		findViewById(R.id.profile_detail_layout).setVisibility(View.INVISIBLE);
 		((TextView)findViewById(R.id.description)).setVisibility(View.INVISIBLE);
-
-
-		// The details request goes out only when all three conditions hold; otherwise the error
-		// text replaces the spinner, no listener is registered, and the detail layout stays
-		// invisible because only onUserDetails reveals it.
-		if ((XMPPClient.getInstanse() != null ) && (b==true && XMPPClient.getInstanse().getLoginStatus() == 0 )) {
-
-			XMPPClient.getInstanse().registerSliqLiveProfileListener(this);
-			XMPPClient.getInstanse().getUserFullLiveAccountInfo(userId);
-
-		} else {
-			((TextView)findViewById(R.id.description)).setText(getResources().getString(R.string.failed_due_to_internet_conn));
-			((TextView)findViewById(R.id.description)).setVisibility(View.VISIBLE);
-			findViewById(R.id.progressBar).setVisibility(View.GONE);
-		}
 
 		myCoinsView = findViewById(R.id.sliq_live_my_coins);
 		myDiamondsView = findViewById(R.id.sliq_live_my_diamonds);
@@ -118,6 +127,10 @@
 		// On the own profile a click opens the editor, otherwise the full-size viewer; onError in
 		// the image callback may later remove this listener again.
 		profileImageView.setOnClickListener(this);
+
+		if (isMyProfile) {
+			showStoredProfile();
+		}
 
 	}
 
@@ -209,9 +222,15 @@
 	/**
 	 * Looks up the current user's contact entry under a fixed id and the configured server host.
 	 * The status name becomes the displayed name and the stored status photo is decoded and
-	 * cropped to a circle. When no entry exists it only logs, leaving the views untouched.
+	 * cropped to a circle. When there is no client instance or no entry exists it only logs,
+	 * leaving the views untouched.
 	 */
 	private void loadMyProfile() {
+		if (XMPPClient.getInstanse() == null) {
+			Logger2.logInfo("MyDetails not loaded, no client instance");
+			return;
+		}
+
 		ContactKey  myProfileContactKey = new ContactKey("123456789012345678",ServerConfig.xmppHost);
 		Listing MyDetails= XMPPClient.getInstanse().friendsDataBase.getContactById(myProfileContactKey);
 
@@ -237,6 +256,67 @@
 
 			broadcasterNameView.setText(sliqId);
 
+		}
+	}
+
+	/**
+	 * Reveals the user's own profile from local data while the server has not answered. The saved
+	 * follower count tells that the profile was received before; without it the page stays hidden,
+	 * since its zeros would look like real numbers. onResume fills in the counters.
+	 */
+	private void showStoredProfile() {
+		SharedPreferences prefs = getSharedPreferences("Cliyp", MODE_PRIVATE);
+		if (!prefs.contains("myFollowersCount")) {
+			return;
+		}
+
+		loadMyProfile();
+		// The id is not stored locally, so its view waits for onUserDetails.
+		findViewById(R.id.text_sliq_id).setVisibility(View.INVISIBLE);
+		findViewById(R.id.profile_detail_layout).setVisibility(View.VISIBLE);
+		storedProfileShown = true;
+	}
+
+	/**
+	 * Asks for the account details when a client instance exists, the network is up and the login
+	 * status is 0, and otherwise tells the user. Either way another attempt is scheduled, which
+	 * onUserDetails and onPause cancel.
+	 */
+	private void requestUserDetails() {
+		retryHandler.removeCallbacks(retryTask);
+
+		if (XMPPClient.getInstanse() != null && DevUtil.isNetworkConnected(this)
+				&& XMPPClient.getInstanse().getLoginStatus() == 0) {
+
+			offlineNoticeShown = false;
+			findViewById(R.id.description).setVisibility(View.INVISIBLE);
+			findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+
+			// Scheduled before sending, so that even an immediate reply finds it and cancels it.
+			retryHandler.postDelayed(retryTask, replyWaitMillis);
+			XMPPClient.getInstanse().registerSliqLiveProfileListener(this);
+			XMPPClient.getInstanse().getUserFullLiveAccountInfo(userId);
+
+		} else {
+			findViewById(R.id.progressBar).setVisibility(View.GONE);
+			showOfflineNotice();
+			retryHandler.postDelayed(retryTask, connectionRecheckMillis);
+		}
+	}
+
+	/**
+	 * Puts the error text on the empty page. Over a stored profile the text could cover the
+	 * counters, so there it appears as a short message, once per outage.
+	 */
+	private void showOfflineNotice() {
+		String notice = getResources().getString(R.string.failed_due_to_internet_conn);
+
+		if (!storedProfileShown) {
+			((TextView)findViewById(R.id.description)).setText(notice);
+			findViewById(R.id.description).setVisibility(View.VISIBLE);
+		} else if (!offlineNoticeShown) {
+			offlineNoticeShown = true;
+			Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -259,6 +339,8 @@
 		Logger2.logInfo("FullAccountInfo .... Sliq Id  =  "+ broadcasterDetails.getUserName() );
 
 		this.broadcasterDetails = broadcasterDetails;
+		// The details are here, so the scheduled repeat of the request is no longer needed.
+		retryHandler.removeCallbacks(retryTask);
 
 		// The own profile uses locally stored name and photo; another user's name and thumbnail
 		// come from the received details and the remote image store.
@@ -335,8 +417,10 @@
 		((TextView)findViewById(R.id.text_sliq_live_broadcaster_info_followers)).setText(Integer.toString(broadcasterDetails.getFollowerCount()));
 		((TextView)findViewById(R.id.text_sliq_live_broadcaster_info_followings)).setText(Integer.toString(broadcasterDetails.getFollowingCount()));
 		((TextView)findViewById(R.id.text_sliq_id)).setText(broadcasterDetails.getUserName());
+		findViewById(R.id.text_sliq_id).setVisibility(View.VISIBLE);
 		// Saved synchronously with commit so that onResume on a later visit shows these follower
-		// and following counts before the server answers.
+		// and following counts before the server answers. showStoredProfile also takes the saved
+		// follower count as the sign that there is a profile to show.
 		if (isMyProfile) {
 			SharedPreferences prefs = getSharedPreferences("Cliyp", MODE_PRIVATE);
 			SharedPreferences.Editor userValues = prefs.edit();
@@ -351,12 +435,29 @@
 	public void onResume() {
 		super.onResume();
 
-		// This runs after onCreate and again on return from the coins, wallet or profile screens,
-		// filling the counters from stored values on the user's own profile. onUserDetails later
-		// overwrites them with the server's numbers. A missing key shows 0.
-		if (!isMyProfile) {
-			return;
-		}
+		// This runs after onCreate and again on return from the coins, wallet or profile screens.
+		// The request comes last, so that stored values never replace a reply to it.
+		if (isMyProfile) {
+			showStoredCounters();
+		}
+		if (broadcasterDetails == null) {
+			requestUserDetails();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// No attempts in the background; onResume starts them again if details are still missing.
+		retryHandler.removeCallbacks(retryTask);
+	}
+
+	/**
+	 * Fills the counters from stored values on the user's own profile. onUserDetails later
+	 * overwrites them with the server's numbers. A missing key shows 0.
+	 */
+	private void showStoredCounters() {
 		SharedPreferences prefs = getSharedPreferences("Cliyp", MODE_PRIVATE);
 		Long myCoinBalance = prefs.getLong("myCoinBalance",0);
 		Long myDiamondBalance = prefs.getLong("myDiamondBalance",0);
